The fuse's cooldown and "armed" timers are kept in static maps keyed by player UUID, and they survive when a player leaves one singleplayer world and opens another. Game time is counted separately in each world, so old entries get compared against the wrong clock. A player who was warned in one world can throw in the next without any warning, or can be blocked by a cooldown from a throw made elsewhere. The maps also keep an entry for every player who ever used the item. Timers should only apply within the world they were recorded in, and expired entries should go away.

The item keeps two static maps, `THROW_COOLDOWN` and `ARMED_UNTIL`. Each maps a player UUID to an absolute game-time tick. On the server path of `use`, the code reads `level.getGameTime()` into `now` and compares it against those ticks. Because the maps are static, they live as long as the JVM, not as long as the world. On a dedicated server the two are effectively the same. In singleplayer they are not: the integrated server is torn down and a new one is started when the player opens another world, while the class and its maps stay loaded. In singleplayer the player's UUID is the same in every world, so the old entries are found again.

The code already half-knows this. Both checks only trust an entry if it lies no further ahead of `now` than its own window (`cdUntil - now <= COOLDOWN_TICKS`, `armedUntil - now <= ARMED_WINDOW_TICKS`). That catches a new world whose clock sits far behind the old one. It does not catch a world whose clock happens to sit inside the window. For example, the player is warned in world A at tick 100, which stores 6100 in `ARMED_UNTIL`, and then opens an existing world B whose game time is 3000. There, `3000 < 6100` and `6100 - 3000 = 3100 <= 6000`, so `armed` is true. The first plain use in world B launches immediately with no safety warning. The cooldown has the same flaw. A throw at tick 10000 in world A stores 10060. A use at tick 10030 in world B sees `30 <= 60` and returns `FAIL` for a throw that never happened in that world.

The root issue is that a tick only means something together with the clock it was read from, and the maps do not record which clock that was. I could tag each entry with its server by changing the map values to a small pair type. That would touch every read and write and add a stored reference per entry. A simpler fix is to remember which server the maps currently belong to. When a different server uses the item, both maps are cleared before anything is read. All dimensions of one server share the same game time, so one owner per server is enough.

The owner has to be held weakly. A static strong reference to a `MinecraftServer` would keep a whole closed singleplayer world in memory until the next world is opened. A `WeakReference<MinecraftServer>` avoids that. I start it out holding null, so the very first use always looks like a change of owner. That clears two empty maps and records the server, which is harmless. I compare with identity (`!=`), because the question is "is this the same running server object", not whether two servers are equal.

The second weakness is growth. Nothing ever removes entries, so every player who ever touched the item keeps its entries forever. The logic already treats any entry with `until <= now` as expired, and likewise any entry further ahead than its window. So I can drop exactly those entries without changing any outcome. The lookup that follows then returns null instead of a dead value, and both conditions reach the same verdict they would have reached before. I prune with `values().removeIf`, using the same bounds the checks use, `COOLDOWN_TICKS` for one map and `ARMED_WINDOW_TICKS` for the other, so the two stay consistent.

Both jobs go into one private static helper. It runs right after `now` is read and before `THROW_COOLDOWN.get(id)`. If the owner differs, it clears both maps, records the new server and returns early, since there is nothing left to prune. Otherwise it prunes. The helper gets the server through `serverLevel.getServer()`. The method only runs on the server thread, the same thread that already mutates these `HashMap`s, so the threading situation does not change.

Under the new code, the first example goes like this: world B's server is not the recorded owner, the maps are emptied, `armedUntil` is null, and the plain use shows the red warning and arms the player for world B's clock (3000 + 6000 = 9000). In the cooldown example, the map is empty in world B, so the use at 10030 proceeds as a normal first use. Within one world nothing changes. Warned at 100, a use at 200 is armed and launches, and a use at 230 after that launch sees `260 - 230 = 30 <= 60` and fails, exactly as now.

Edge cases: LAN play and dedicated servers have a single server for their lifetime, so the maps are cleared only once, on first use. If the old server has already been collected, `get()` returns null, which also differs from the new server, so the maps are still cleared. The range checks against the windows stay in place. They remain a cheap guard, and after pruning they almost never see a bad entry.

Besides the helper and its call, the change needs imports for `WeakReference` and `MinecraftServer` and the new static owner field next to the two maps. The header comment currently says that the maps are static and shared by all stacks, so it needs a sentence saying they are scoped to the server that filled them and that expired entries are dropped. No public name, message text, return value or tooltip changes.

A test should cover three things. First, a warning recorded under one server object does not count as armed when the same UUID uses the item under a second server at a game time inside the window. Second, a cooldown does not carry over in the same way. Third, within one server, entries disappear from both maps once `now` passes their tick, while the fail/success results for the 100/200/230 sequence stay the same.

@@ -4,10 +4,13 @@
  * safety warning and arms the player. Sneaking, or using again while armed, launches the item,
  * uses up one outside creative and restarts both timers. The timers are static maps keyed by
  * player UUID and read against level game time, so all stacks of this item share them. They are
- * kept apart from the improved fuse's maps.
+ * kept apart from the improved fuse's maps. Both maps belong to the server that filled them: when
+ * another server uses the item (for example a newly opened singleplayer world, whose game time is
+ * a different clock) they are emptied first, and entries that have run out are pruned on each use.
  */
 package net.mcreator.smesharia.item;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -16,6 +19,7 @@
 import net.mcreator.smesharia.init.FuseofworldsHandler;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -34,6 +38,12 @@
      */
     private static final Map<UUID, Long> THROW_COOLDOWN = new HashMap<>();
     private static final Map<UUID, Long> ARMED_UNTIL = new HashMap<>();
+
+    /**
+     * Server whose game time the stored ticks refer to. Held weakly so a closed world is not kept
+     * in memory; starts empty so the first use always claims the maps.
+     */
+    private static WeakReference<MinecraftServer> timerOwner = new WeakReference<>(null);
 
     /**
      * 3 × 20 = 60 ticks, three seconds.
@@ -55,6 +65,7 @@
         if (level instanceof ServerLevel serverLevel) {
             UUID id = player.getUUID();
             long now = level.getGameTime();
+            forgetStaleTimers(serverLevel, now);
 
             Long cdUntil = THROW_COOLDOWN.get(id);
             // Entries more than 60 ticks ahead of now count as expired. Example: a throw at tick
@@ -99,6 +110,24 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Empties both maps when the item is used on a different server than the one the ticks were
+     * recorded on, since game time is counted per world. Otherwise drops entries that the checks
+     * in use would already treat as expired, so the maps do not keep every past player.
+     */
+    private static void forgetStaleTimers(ServerLevel serverLevel, long now) {
+        MinecraftServer server = serverLevel.getServer();
+        if (timerOwner.get() != server) {
+            THROW_COOLDOWN.clear();
+            ARMED_UNTIL.clear();
+            timerOwner = new WeakReference<>(server);
+            return;
+        }
+
+        THROW_COOLDOWN.values().removeIf(until -> until <= now || until - now > COOLDOWN_TICKS);
+        ARMED_UNTIL.values().removeIf(until -> until <= now || until - now > ARMED_WINDOW_TICKS);
+    }
+
     
     /**
      * Two fixed lines are added ahead of anything the parent contributes.
